When SIM identity has to be taken from the call journal, the launch screen needs call log access. If the user has allowed phone state but not the call log, that step is skipped on every start and the user is never told why or asked again. The launch screen should ask for call log access in exactly that situation, before it moves on to the next screen. Launch must continue whatever the answer is. A refusal should be remembered so later launches do not repeat the question, and rotating the screen must not disturb it.

The launch screen gates its SIM work on one permission. onStart calls checkPhonePermission and, if that returns true, goes straight to processSimCards. The journal part of processSimCards has a second requirement: it reads the call log only when PermissionChecker(applicationContext).canReadCallLog() returns true. Nothing in onStart looks at that second requirement, so a user who allows phone state but not the call log passes the first gate and fails the second.

The comment above that check spells out the consequence: without call log access, KEY_SET_SIM_ID_FRM_JRNL is not cleared, so journal mode is tried again on the next start. The next start meets the same closed call log and ends the same way. The retry can only succeed if the user finds the permission in system settings unprompted. The missing piece is a question at the moment when the answer matters.

The simplest idea is to make checkPhonePermission insist on the call log as well. I reject it because a false result there makes onStart skip processSimCards, and processSimCards is also what starts the config fetch. For a user who refuses the call log, onStart would then repeat the request on every start and leave the launch to its answer, although the app runs without it today. The call log should be a separate, optional question that never blocks the launch.

I also consider asking from the journal branch itself. By then fetchConfig has already been called, and when the config arrives showLoader forwards to the next screen and finishes this one. The system dialog would race with that and could lose its owner while still open. So the question has to come before processSimCards, and processSimCards has to wait for the answer. That points to onStart, right after the phone state check.

The conditions should be narrow. The question makes sense only from API 23, only while isSetSimIdFromJournal() is true, only while canReadCallLog() is false, and only when at least one SIM is found. I use the same canReadCallLog() call as the journal branch, so both places agree on what access means. The SIM lookup gets its own try block that answers false on an exception. If a failed lookup escaped into onStart, processSimCards would not be reached and the config fetch would not start.

Take a device on API 28 with two SIMs, journal mode on, phone state allowed and the call log denied. At present onStart calls processSimCards, canReadCallLog() is false, and the key stays set; the following start repeats this. With the new behaviour, requestCallLogForJournal asks for READ_CALL_LOG and returns true, so onStart does no processing yet. If the user allows it, grantResults holds PERMISSION_GRANTED, no refusal is stored, and processSimCards runs with the call log open.

If the same user refuses, grantResults holds PERMISSION_DENIED. I store the refusal and still run processSimCards, so the launch continues as it does today, with journal mode left pending. On the next start the stored value is true, requestCallLogForJournal returns false, and onStart processes at once without a dialog. If the user later enables the call log in system settings, canReadCallLog() becomes true and the stored refusal no longer matters.

The refusal needs to outlive the process, otherwise a user who has said no would get the same dialog at each launch until the system suppresses it. I keep it in a small preferences file that belongs to this screen, so no existing stored setting changes meaning. I record only refusals given to this specific question. Someone who turned down the call log earlier, probably in the larger permission request, therefore still gets one focused question on a later launch.

An interrupted request is not a refusal. Android reports one with an empty grantResults array, so I check isNotEmpty() before reading the first element. For an empty array nothing is stored, processing goes ahead, and a later start may ask again. Without that check, reading index 0 would throw, and treating the empty array as a no would silence the question for someone who never answered it.

While the dialog is open, the activity can be stopped and started again, for example when the user goes to the home screen and returns. onStart must not process behind the dialog then, so bCallLogWaiting tells it to leave the work to the answer. I set the flag before calling requestPermissions, because Android can reject a request immediately and deliver the empty result during that very call. Setting it afterwards would overwrite the reset in the callback and leave the screen waiting for good.

Rotation creates a new activity instance while the system dialog survives, so the flag has to go through onSaveInstanceState. I read it back in onCreate and not in onRestoreInstanceState, since the latter runs after onStart and would be too late for the check. The answer then reaches the new instance, whose presenter has also been created in onCreate, so fetchConfig has something to run on.

Exception handling needs care because processing can now start from the call log answer as well. onStart catches any Exception from processSimCards, logs it and carries on. If the callback called processSimCards directly, a device that survives a failing SIM call today could crash after answering the question. I move that try block into processSimCardsSafely and use it from both places. Other request codes still go to fCheckAfterReqPermInAppSettings, whose behaviour I leave alone.

StartActivity is also opened by another activity and through an intent that NotificationUtil builds, and neither has to pass anything new. A user arriving from a notification can meet the question too, and is taken onward after answering. Several comments need correcting: the header and the callback description say every result goes to one shared check, the onActivityResult comment says onStart has already done the SIM work, and the onStop comment ties the new fetch to onStart alone.

A test should pin down the call log question with journal mode on and call log access missing. It should check that fetchConfig is not called before the answer, and that it is called exactly once after either a grant or a refusal. It should also cover a second start after a refusal, which must not ask, and an empty result, which must proceed without storing anything. Recreating the activity while the question is open should produce neither a second question nor early processing. With journal mode off, or with the call log already readable, onStart should go directly to processing as it does now.

@@ -4,7 +4,9 @@
  * registers a listener for subscription changes. It also runs initSimAndTags, but only if
  * READ_PHONE_STATE is already granted. onStart asks for permissions through checkPhonePermission
  * and, once it is granted, runs processSimCards, which also starts a config fetch through
- * ConfigPresenter. Results from the system permission dialog and from the app details screen both
+ * ConfigPresenter. When SIM identity has to come from the call journal and the call log cannot be
+ * read, onStart first asks for READ_CALL_LOG, and processSimCards waits for that answer in
+ * onCallLogAnswer. All other permission results and the return from the app details screen
  * go to fCheckAfterReqPermInAppSettings, which shows a snackbar through fReqFromDialog while the
  * permission is still denied. As StartScreenView, showLoader forwards to the next screen and
  * finishes, and onStartFinished offers a retry.
@@ -83,6 +85,22 @@
      * one.
      */
     private var bSnackeShow = false
+    /**
+     * Used only for the separate READ_CALL_LOG question, so its answer is never mixed up with the
+     * one for PERMISSIONS_REQUEST_CODE.
+     */
+    private val CALL_LOG_REQUEST_CODE = 913
+    /**
+     * Preferences of this screen; they remember that the user refused the READ_CALL_LOG question.
+     */
+    private val START_PREFERENCES = "start_screen_preferences"
+    private val KEY_CALL_LOG_REFUSED = "call_log_refused"
+    private val STATE_CALL_LOG_WAITING = "call_log_waiting"
+    /**
+     * True from the READ_CALL_LOG question until its answer. Kept in the instance state, because
+     * the system dialog outlives a rotation.
+     */
+    private var bCallLogWaiting = false
 
     /**
      * Returns true when READ_PHONE_STATE is granted or the device runs API 22 or lower. Otherwise
@@ -124,7 +142,7 @@
     /**
      * The app details screen is opened with PERMISSIONS_REQUEST_CODE, so returning from it runs
      * the same check as the runtime dialog result, except SIM processing, which onStart has
-     * already done by then.
+     * already done by then or has put off until the READ_CALL_LOG answer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -240,6 +258,8 @@
         println("start activity")
         // Must exist before onStart, because processSimCards calls fetchConfig on it.
         presenter = ConfigPresenter(this)
+        // Restored here because onStart needs it, and onRestoreInstanceState runs after onStart.
+        bCallLogWaiting = savedInstanceState?.getBoolean(STATE_CALL_LOG_WAITING, false) ?: false
         if (android.os.Build.VERSION.SDK_INT >= 22) {
             val onSubscriptionsChangedListener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
                 override fun onSubscriptionsChanged() {
@@ -347,7 +367,8 @@
                 val timeMillis = time.millis
                 AppLog.logger.info("Test_perfomance", " - StartActivity - CallLogUtilOnlyFromSim - getCallsCount - time - "+timeMillis)
                 // Without call log access, KEY_SET_SIM_ID_FRM_JRNL is not cleared, so journal mode
-                // is tried again on the next start.
+                // is tried again on the next start, where onStart asks for READ_CALL_LOG unless
+                // the user has already refused that question.
                 if (PermissionChecker(applicationContext).canReadCallLog()) {
                     // Errors from the call query go to StackTraceConsumer, which only prints them,
                     // so no flag below is updated on failure.
@@ -423,11 +444,62 @@
     }
 
     /**
-     * Does not call super; it hands every request code to the shared check, which reads the
-     * permission state again.
+     * Does not call super. The READ_CALL_LOG answer goes to onCallLogAnswer; every other request
+     * code goes to the shared check, which reads the permission state again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        fCheckAfterReqPermInAppSettings(requestCode)
+        if (requestCode == CALL_LOG_REQUEST_CODE) {
+            onCallLogAnswer(grantResults)
+        } else {
+            fCheckAfterReqPermInAppSettings(requestCode)
+        }
+    }
+
+    /**
+     * Asks for READ_CALL_LOG when journal mode needs it and returns true if the question was
+     * asked. Returns false when journal mode is off, the call log is already readable, the user
+     * has refused this question before, or there is no SIM to identify.
+     */
+    private fun requestCallLogForJournal(): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        if (!PrefHelper.instance.isSetSimIdFromJournal() || PermissionChecker(applicationContext).canReadCallLog()) {
+            return false
+        }
+        if (getSharedPreferences(START_PREFERENCES, 0).getBoolean(KEY_CALL_LOG_REFUSED, false)) {
+            return false
+        }
+        val hasSim = try {
+            SimUtils.getSimInfoPairs(applicationContext)?.isNotEmpty() == true
+        }
+        catch (e: Exception){
+            // processSimCards must still run and start the config fetch, so a failed lookup only
+            // drops the question.
+            e.printStackTrace()
+            false
+        }
+        if (!hasSim) {
+            return false
+        }
+        // Set before the request, because a rejected request calls onRequestPermissionsResult
+        // before requestPermissions returns.
+        bCallLogWaiting = true
+        requestPermissions(arrayOf(Manifest.permission.READ_CALL_LOG), CALL_LOG_REQUEST_CODE)
+        return true
+    }
+
+    /**
+     * Remembers a refusal and then runs the SIM processing that onStart put off, whatever the
+     * answer was.
+     */
+    private fun onCallLogAnswer(grantResults: IntArray) {
+        bCallLogWaiting = false
+        // An empty array means the request was interrupted, which is not a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            getSharedPreferences(START_PREFERENCES, 0).edit().putBoolean(KEY_CALL_LOG_REFUSED, true).apply()
+        }
+        processSimCardsSafely()
     }
 
 
@@ -443,25 +515,35 @@
         // A snackbar from before the stop no longer blocks a new one.
         bSnackeShow = false
 
-        if(checkPhonePermission()) {
-            try {
-                processSimCards()
-            }
-            catch (e: Exception){
-                // Exceptions from SIM processing are logged and swallowed, so the activity keeps
-                // running without SIM data.
-                AppLog.logger.info("API28Test", " - error onStart - msg = "+e.message+" - ")
-                e.printStackTrace()
-                e.getStackTrace()
-            }
-        }
+        // While the READ_CALL_LOG question is open, onCallLogAnswer does the processing instead.
+        if(checkPhonePermission() && !bCallLogWaiting && !requestCallLogForJournal()) {
+            processSimCardsSafely()
+        }
+    }
+
+    private fun processSimCardsSafely() {
+        try {
+            processSimCards()
+        }
+        catch (e: Exception){
+            // Exceptions from SIM processing are logged and swallowed, so the activity keeps
+            // running without SIM data.
+            AppLog.logger.info("API28Test", " - error onStart - msg = "+e.message+" - ")
+            e.printStackTrace()
+            e.getStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_LOG_WAITING, bCallLogWaiting)
     }
 
     override fun onStop() {
         super.onStop()
         bSnackeShow = false
-        // The presenter is cleared on each stop; the next onStart starts a new fetchConfig through
-        // processSimCards.
+        // The presenter is cleared on each stop; the next processSimCards, run from onStart or
+        // after the READ_CALL_LOG answer, starts a new fetchConfig.
         presenter?.clear()
     }
 
